The banner alternates between two placement IDs on each load. When one of them is not configured (the config map lacks it, or it is blank), every other load requests a banner with no placement. With neither configured, showAd still fires a request that cannot succeed. A single configured ID should be used on every load, and with none, no request should be made.

initAdParams picks indexAd == 0 ? posId : posId1, builds AdParams from it and flips indexAd. InitAd stores whatever it is handed. The setup code passes map.get("bannerPosId1") cast to String, so a missing key arrives as null. With InitAd("e", ""), the first loadAd builds params for "e" and the second for "". From then on, showAd after every other loadAd asks the SDK for a banner with an empty placement, and that probably only ends in onAdFailed. With InitAd("", "") every load is like that, and showAd still clears the container and creates a UnifiedVivoBannerAd for nothing.

I could normalise the IDs once in InitAd. But the choice of placement happens in initAdParams, and handling it there keeps the fallback next to the alternation it protects. If the chosen slot is null or empty, I take the other slot. indexAd still flips on every call, so with two valid IDs the order stays posId, posId1, posId. If both slots are empty, I log it, set adParams to null and return, so no builder is made with an empty ID. The javadoc gets a sentence about this fallback.

showAd then has to respect a null adParams. It still sets inHide, clears flContainer and destroys the previous banner in the same order as now. Only before constructing the new UnifiedVivoBannerAd does it return, after nulling vivoBannerAd so a later loadAd or showAd does not destroy it a second time. A null adParams can also mean loadAd's runnable has not run yet. In that case flContainer.removeAllViews() already fails first, as it does today, so that path does not change.

With InitAd("e", "") and two loadAd calls, the params are now "e" and then "e", where they were "e" and then "". With InitAd("e", "f"), nothing changes: "e", then "f". With InitAd("", ""), showAd now leaves the container empty and creates no ad object. Tests should pin the single-ID case across two loads, the two-ID alternation, and that showAd with no IDs leaves vivoBannerAd null.

@@ -68,13 +68,23 @@
 
     /**
      * Alternates placements on each call. The first call uses posId and sets indexAd to 1; the
-     * next uses posId1 and sets it back to 0. The refresh interval below is in seconds.
+     * next uses posId1 and sets it back to 0. The refresh interval below is in seconds. A missing
+     * placement falls back to the other one; with neither set, adParams is cleared.
      */
     protected static void initAdParams() {
-        AdParams.Builder builder = new AdParams.Builder(indexAd == 0 ? posId : posId1);
+        String currentPosId = indexAd == 0 ? posId : posId1;
+        if (currentPosId == null || currentPosId.isEmpty()) {
+            currentPosId = indexAd == 0 ? posId1 : posId;
+        }
+        indexAd = indexAd == 0 ? 1 : 0;
+        if (currentPosId == null || currentPosId.isEmpty()) {
+            Log.d("Banner", "no banner placement configured");
+            adParams = null;
+            return;
+        }
+        AdParams.Builder builder = new AdParams.Builder(currentPosId);
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
-        indexAd = indexAd == 0 ? 1 : 0;
     }
 
 
@@ -116,6 +126,11 @@
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        if (adParams == null) {
+            // No placement is configured, so there is nothing to request.
+            vivoBannerAd = null;
+            return;
+        }
         vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
     }
